A video entry knows whether the user has liked it or added it to favourites, but its like and discussion totals cannot be read or filled in from outside. Marking a video as liked or favourited also leaves the matching total where it was. Screens should be able to get and set both totals, show the like, discussion and favourite totals as short text with small numbers readable in full, and change a like or favourite so that flag and total move together, with repeated taps harmless. The watch count text and existing setters must behave as they do today.

The class comment describes this bean as moving all thirty-five fields through a Parcel and offering, apart from formatWatchTimes, only methods that read or replace single fields. That is where the gap comes from. A like is really two facts, the flag and the total, and a favourite is the same, yet the bean treats each half as unrelated to the other. The discussion and like totals are worse off, because no accessor exposes them at all.

The setters show it plainly. setIsEnshrine assigns isEnshrine and nothing else, and setIsLike does the same for isLike. setEnshrineCount exists as a separate call, but between setChecked and setEnshrineCount nothing accepts a discussion total, and among the getters getEnshrineCount stands without a counterpart for likes or discussions. A screen that wants to show a new like therefore has no total to show.

Take an entry whose isLike is 0 and whose like total is 9999. Today a caller can invoke setIsLike(1), after which the flag is 1 and the total is still 9999, with no way to read it. With the new method, applyLike(true) sets the flag to 1 and the total to 10000, and formatLikeCount returns "1.0w". Calling applyLike(false) afterwards brings the flag to 0, the total to 9999 and the text to "9999".

I do not want to make setIsLike and setIsEnshrine adjust totals themselves. They take an int and are the natural way to copy a server value into the bean, probably right next to the total that came with it. If they also counted, loading an entry that is already liked would add one to a total that already includes that like. So the plain setters keep assigning, and the user's action gets its own methods.

Those methods take a boolean for the wanted state instead of flipping whatever is there. A flip is shorter at the call site, but a double tap or a late response then undoes the action. With an explicit target, applyLike returns early when the flag already agrees, so the second identical call changes neither field. That is the property I care about most here.

What counts as liked has to match the rest of the program. The playback screen compares both getIsEnshrine() and getIsLike() with 1, so I use the same reading: 1 means on, anything else means off. An entry with an unexpected flag value such as 2 is treated as not liked; asking for false leaves it alone, and asking for true sets it to 1 and adds one.

The total must not go below zero. A reply could carry a flag of 1 with a total of 0, for instance if the total is stale, and taking the like back would then give -1. The shared helper shiftCount stops at zero on the way down. Both applyLike and applyEnshrine go through it, so the two actions cannot drift apart in how they treat that case.

For the text, the bean already has a convention: formatWatchTimes gives whole ten-thousands, a dot, the thousands digit and "w". For "123456" it takes 123456 % 10000, which is 3456, divides by 1000 to get 3, divides 123456 by 10000 to get 12, and produces "12.3w". Like, discussion and favourite totals should look the same once they are large, so I move that arithmetic into toTenThousands and let both paths use it instead of writing it a second time.

I do not copy the small-number behaviour, though. The existing arithmetic turns "999" into "0.0w", which is a poor way to show 999 likes. formatCount therefore returns the plain digits below ten thousand and only switches to the short form from there on. 999 gives "999", 9999 gives "9999", 10000 gives "1.0w" and 129999 gives "12.9w", since the division drops the lower digits.

It is tempting to give formatWatchTimes the same small-number rule, but the download list sets its text straight from that method, and changing what it displays is not part of this need. It passes the parsed int to toTenThousands with the same operations in the same order, so "999" still becomes "0.0w" and "123456" still becomes "12.3w". Parsing stays inside the try, so text that is not a number still leaves the field as it was.

The other habit of formatWatchTimes I avoid is rewriting its own field. That works there only because the field is a string and a second parse of the formatted text fails. The new totals are ints and have to stay ints so that applyLike can keep counting on them, which means the three new formatters only compute a string and leave the total alone. Calling them from a list row any number of times is harmless.

No instance field is added. The totals exist already and are among the thirty-five fields the class comment speaks of, so the parcel order needs no change. The class is also Serializable with nothing in its opening lines fixing a version id, and new public methods alter the default computed id. If entries are saved across app updates through Java serialization, that has to be checked first; passing them between screens inside one running app is unaffected.

The accessors may also matter to whatever fills the bean from server replies. Code that copies fields by hand will simply be able to call setLikeCount and setDiscussCount, while a mapper that works from setter names would start filling them, which is probably what one wants. The class comment has to change as well, because its claim that the other methods touch only single fields stops being true.

A test should pin the boundary at 9999 and 10000, the truncation at 129999, and the unchanged "0.0w" and "12.3w" from formatWatchTimes. For the actions it should call applyLike(true) twice and expect one step up, take it back and expect the starting total, and check that a set flag with a total of zero stays at zero when removed. The same cases belong on applyEnshrine, along with one that setIsLike(1) alone leaves the total as it was.

@@ -3,8 +3,10 @@
  * download progress, a local file path, a list of LineItem entries and a list of LabelBean labels.
  * The no-argument constructor fills nearly every field with an empty string, zero or an empty
  * list. The Parcel constructor and writeToParcel move all thirty-five fields in one fixed order.
- * formatWatchTimes rewrites watchTimes in place as a short count in units of ten thousand, and the
- * other methods only read or replace single fields.
+ * formatWatchTimes rewrites watchTimes in place as a short count in units of ten thousand, while
+ * formatLikeCount, formatDiscussCount and formatEnshrineCount build such a text without changing
+ * anything. applyLike and applyEnshrine move a flag together with its counter, and the other
+ * public methods only read or replace single fields.
  */
 package app.bean;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class VideoBean implements Serializable,Parcelable {
+
+    /**
+     * Counts from this value on are shown in the short "w" form.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     private String id;
     private String name;
@@ -175,10 +182,7 @@
             // call on an already formatted value such as "12.3w" also fails to parse, so repeated
             // calls leave it as it is.
             int iTimes = Integer.valueOf(watchTimes);
-            int temp = iTimes%10000;
-            temp = temp/1000;
-            int big = iTimes/10000;
-            watchTimes = big+"."+temp+"w";
+            watchTimes = toTenThousands(iTimes);
         }catch (Exception e){
 
         }
@@ -188,6 +192,47 @@
         return watchTimes;
     }
 
+    /**
+     * The like total as display text; likeCount itself is not changed.
+     */
+    public String formatLikeCount() {
+        return formatCount(likeCount);
+    }
+
+    /**
+     * The discussion total as display text; discussCount itself is not changed.
+     */
+    public String formatDiscussCount() {
+        return formatCount(discussCount);
+    }
+
+    /**
+     * The favourite total as display text; enshrineCount itself is not changed.
+     */
+    public String formatEnshrineCount() {
+        return formatCount(enshrineCount);
+    }
+
+    /**
+     * Counts below ten thousand stay plain digits, so 999 gives "999" and not "0.0w" as
+     * formatWatchTimes does. Larger counts use the short form, so 10000 gives "1.0w".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        return toTenThousands(count);
+    }
+
+    /**
+     * Whole ten-thousands, a dot, the thousands digit and "w". Lower digits are dropped, not
+     * rounded.
+     */
+    private static String toTenThousands(int count) {
+        int thousands = count % TEN_THOUSAND / 1000;
+        return count / TEN_THOUSAND + "." + thousands + "w";
+    }
+
     public int getWorkCount() {
         return workCount;
     }
@@ -208,6 +253,10 @@
         isChecked = checked;
     }
 
+    public void setDiscussCount(int discussCount) {
+        this.discussCount = discussCount;
+    }
+
     public void setEnshrineCount(int enshrineCount) {
         this.enshrineCount = enshrineCount;
     }
@@ -228,6 +277,44 @@
         this.isEnshrine = isEnshrine;
     }
 
+    /**
+     * Records that the user added the video to the favourites or removed it, and moves
+     * enshrineCount by one to match. Does nothing when the flag already has the wanted state.
+     */
+    public void applyEnshrine(boolean enshrined) {
+        if ((isEnshrine == 1) == enshrined) {
+            return;
+        }
+        isEnshrine = enshrined ? 1 : 0;
+        enshrineCount = shiftCount(enshrineCount, enshrined);
+    }
+
+    /**
+     * Records that the user liked the video or took the like back, and moves likeCount by one to
+     * match. Does nothing when the flag already has the wanted state.
+     */
+    public void applyLike(boolean liked) {
+        if ((isLike == 1) == liked) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        likeCount = shiftCount(likeCount, liked);
+    }
+
+    /**
+     * One step up or down; a step down never goes below zero, even if the total was out of date.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    /**
+     * Replaces only the flag; applyLike also keeps likeCount in step.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -315,6 +402,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getDiscussCount() {
+        return discussCount;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
     }
 
     public int getEnshrineCount() {
